The hald filter list composes every thumbnail at the full size of the source image, and it decodes each hald file at full resolution. The intended thumbnail sample size always works out to 0, so it never reduces anything. A full-area copy of an immutable source may also come back as the source itself, so the row shows no preview. Please render the previews at the 46dp by 60dp size the row uses, from a scaled-down copy of the source, and decode hald files only as large as needed. This applies both to thumbnails and to the overlay built on click. When a hald file is at least twice the source in both dimensions, the overlay's intrinsic size will follow the source more closely.

The adapter has one real job: show a small preview of what each hald image looks like over the user's picture. Both the thumbnail path and the click path are built around full-size bitmaps. That works against that job.

The constructor converts 46dp and 60dp to pixels, then divides the height by a hard-coded 800 and truncates the result into sampleSize. At density 3 the height is 180, and 180 / 800 is 0.225, which becomes 0. No realistic density pushes 60dp past 800 pixels, so sampleSize is always 0, and BitmapFactory treats that as 1. The value was clearly meant to shrink the decode, and it never does. I will drop sampleSize and keep the two converted dimensions as thumbWidth and thumbHeight, clamped to at least 1. Those are the real targets.

renderThumbnail has two problems. The first is size. It allocates a bitmap as large as the source for every row and draws the source into it. Then it stretches a full-resolution hald image over it, even though the ImageView shows the result at 46 by 60 dp. Take a 1080 by 1440 source. Each row costs 1080 × 1440 × 4 = 6,220,800 bytes for the composed bitmap, plus the decoded hald file. This happens again on every bind, because there is no cache.

The second problem is correctness. Bitmap.createBitmap(source, 0, 0, width, height, null, true) over the whole area with no matrix is documented to possibly return the source object itself when the source is immutable. A Canvas cannot be created on an immutable bitmap. In that case the constructor throws, the catch block sets the result to null, and the row shows nothing. The fix is to always allocate a fresh ARGB_8888 bitmap and draw into that. This is unconditionally mutable and no longer depends on what createBitmap chooses to return.

For the source, I will create one scaled-down copy in the constructor, sourceThumb. It uses Bitmap.createScaledBitmap with a scale factor that makes the copy cover the thumbnail box: the larger of thumbWidth / width and thumbHeight / height. I choose "cover" over "fit" because I do not know the icon's scale type. A covering bitmap never ends up below display resolution, whether the view crops or fits. If the factor is 1 or more, the source is already small enough and sourceThumb is the source itself. Both row 0 and renderThumbnail then use sourceThumb instead of the full source.

I considered scaling the source inside renderThumbnail on each call. I rejected it because every bind would pay for the scale again. A single downscaled copy created with the adapter is the smallest change that removes the per-row full-size allocation. It is not a thumbnail cache. The composed rows are still rendered per bind, and the bind-time comment about decoding again stays accurate.

For the hald files I will use the standard two-pass decode, in a helper decodeHald(path, reqWidth, reqHeight). The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is 0 or less, the file cannot be decoded, so the helper returns null, just as decodeFile did before. Otherwise computeSampleSize picks the largest power of two that keeps both dimensions at or above the request. Then the helper decodes for real.

A power of two is what BitmapFactory honours exactly, and it never undershoots the target. The hald image is stretched to the full destination rectangle either way, so decoding slightly larger than needed costs little. computeSampleSize returns 1 for any non-positive argument, so a bad request decodes at full size rather than failing.

Now a worked example. At density 3, thumbWidth is 138 and thumbHeight is 180. Take the 1080 by 1440 source. The cover factor is max(138/1080, 180/1440) = max(0.1278, 0.125) = 0.1278, so sourceThumb is 138 by 184. Each composed row drops from about 6.2 MB to 138 × 184 × 4 = 101,568 bytes.

Take a 512 by 512 hald file as the second input. Today it decodes at 512 by 512 for every row. Under the new code, halving once gives 256 by 256, which still covers 138 by 184. Halving again gives 128, which is below 138, so the sample size is 2 and the decode is 256 by 256.

The click path has the same full-resolution decode. It stretches the hald layer to the LayerDrawable's bounds, so nothing is gained from decoding it larger than the source. When the source is usable, I will decode it with decodeHald sized to the source's width and height. When the source is null or recycled, there is no size to aim at, so the code keeps the plain decodeFile.

For the same 1080 by 1440 source and a 512 by 512 file, 256 is already below 1080, so the sample size stays 1. The overlay is then identical to today's. Only a hald file at least twice the source in both dimensions decodes smaller. In that case the LayerDrawable's intrinsic size, which is the largest of its layers, shrinks toward the source. That is the one difference a FilterCallback could notice, so the task states it. Alpha 90, the layer order, and the position-0 branch that uses the source for both layers all stay as they are.

The edge cases mostly keep today's outcomes. With a null or recycled source, sourceThumb is null, and renderThumbnail returns null before allocating anything. Today it also yields null, because new Canvas(null) throws inside the try. The lookup of haldFiles[position] now happens first inside the try. Rows beyond the folder listing still throw inside the try and get a null image, so the comment on names stays true.

If decodeHald returns null, the thumbnail is the plain scaled source, just as a failed decode left a plain copy before. I also set filter-bitmap on the paint, so stretching a sampled hald image does not look blocky.

release() has to account for the new bitmap. sourceThumb is recycled only when it is a separate object from source, so a source that already fit is not recycled twice. It is cleared before the existing source recycling runs. FilterListFragment releases the adapter and reads selected, and both keep working. The constructor signature, maskView, selected and the item count do not change.

The class comment mentions "a decode sample size", which is no longer true, so I will rewrite that sentence to describe the thumbnail sizing. The comment in renderThumbnail about inSampleSize being 1 or less also goes away along with the code it described.

A test should check computeSampleSize directly. For 512 by 512 against 138 by 184 it should return 2. For 512 by 512 against 1080 by 1440 it should return 1. For 2048 by 2048 against 1000 by 1000 it should return 2. A zero request should return 1.

Further tests should confirm that sourceThumb for a 1080 by 1440 source at density 3 is 138 by 184. A 100 by 100 source should be returned as the same object. renderThumbnail should succeed with an immutable source. Calling release() twice, with a source smaller than the thumbnail box, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView of 13 fixed labels, "Original" then H1 to H12, where each later row
  * previews an image file from the hald filter folder blended over the source. The constructor
- * lists that folder into haldFiles, with an empty entry at index 0, and works out a decode sample
- * size. Binding draws each thumbnail on the calling thread with no cache; clicking builds a
+ * lists that folder into haldFiles, with an empty entry at index 0, works out the thumbnail size in
+ * pixels and scales the source down once to cover it. Hald files are decoded with a power-of-two
+ * sample size, no larger than the bitmap they are drawn over. Binding draws each thumbnail on the
+ * calling thread with no cache; clicking builds a
  * two-layer LayerDrawable of the source under the chosen file and passes it to the FilterCallback.
  * release() recycles the source and drops every reference.
  */
@@ -45,7 +47,16 @@
     FilterCallback listener;
     Bitmap source;
     LayerDrawable overlay;
-    private int sampleSize;
+    /**
+     * Size in pixels of the row icon, 46dp by 60dp; thumbnails are composed to cover it.
+     */
+    private int thumbWidth;
+    private int thumbHeight;
+    /**
+     * The source scaled down to cover the thumbnail size, or the source itself when it is already
+     * no larger; null when the source was null or recycled at construction.
+     */
+    Bitmap sourceThumb;
     public ImageView maskView;
 
     /**
@@ -89,14 +100,40 @@
                 haldFiles[0] = "";
             }
         }
-        int width = 800;
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        int w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, metrics); // target width
-        int h = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics); // target height
-        // Integer division of height by 800 truncates: at density 3, h is 180 and 180 / 800 =
-        // 0.225 becomes 0, and BitmapFactory treats any inSampleSize of 1 or less as 1, decoding
-        // at full size.
-        sampleSize = (int) (((h * 1.0f) / width));
+        thumbWidth = Math.max(1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46, metrics)); // target width
+        thumbHeight = Math.max(1,
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, metrics)); // target height
+        sourceThumb = createSourceThumb();
+    }
+
+    /**
+     * Scales the source so that it covers thumbWidth by thumbHeight, keeping its aspect ratio. A
+     * source that is already no larger is returned as is and must not be recycled separately.
+     */
+    private Bitmap createSourceThumb() {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            return null;
+        }
+        float scale = Math.max((thumbWidth * 1.0f) / srcWidth, (thumbHeight * 1.0f) / srcHeight);
+        if (scale >= 1.0f) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, Math.round(srcWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(srcHeight * scale));
+        try {
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        } catch (Exception e) {
+            // Falls back to the full source, which is what rows showed before scaling.
+            e.printStackTrace();
+            return source;
+        }
     }
 
     @Override
@@ -130,8 +167,8 @@
                 // again.
                 haldHolder.icon.setImageBitmap(renderThumbnail(position));
             } else {
-                if (source != null && !source.isRecycled()) {
-                    haldHolder.icon.setImageBitmap(source);
+                if (sourceThumb != null && !sourceThumb.isRecycled()) {
+                    haldHolder.icon.setImageBitmap(sourceThumb);
                 }
             }
 
@@ -157,8 +194,16 @@
                     if (position != 0) {
                         String folder = FilterAssets.getHaloFilterPath(context.getApplicationContext());
                         String path = folder + File.separator + haldFiles[position];
-                        layers[1] = new BitmapDrawable(resources,
-                                BitmapFactory.decodeFile(path));
+                        // The layer is stretched to the source's bounds, so it is decoded no
+                        // larger than needed to cover the source; without a source there is no
+                        // size to aim at and the file decodes at full size.
+                        Bitmap hald;
+                        if (source != null && !source.isRecycled()) {
+                            hald = decodeHald(path, source.getWidth(), source.getHeight());
+                        } else {
+                            hald = BitmapFactory.decodeFile(path);
+                        }
+                        layers[1] = new BitmapDrawable(resources, hald);
                     } else {
                         if (source != null && !source.isRecycled()) {
                             layers[1] = new BitmapDrawable(resources, source);
@@ -182,31 +227,63 @@
         }
     }
 
-    // Draws the hald image semi-transparently over a copy of the source.
+    /**
+     * Largest power of two that keeps a srcWidth by srcHeight image at least reqWidth by reqHeight
+     * once sampled; 1 when any size is not positive.
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while ((srcWidth / (sample * 2)) >= reqWidth
+                && (srcHeight / (sample * 2)) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Decodes a hald image no larger than needed to cover reqWidth by reqHeight; null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeHald(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Draws the hald image semi-transparently over the scaled-down source, at thumbnail size.
     private Bitmap renderThumbnail(int position) {
         Bitmap rtnBitmap = null;
         try {
-            if (source != null && !source.isRecycled())
-                rtnBitmap = Bitmap.createBitmap(source, 0, 0,
-                        source.getWidth(), source.getHeight(), null, true);
-            final Canvas canvas = new Canvas(rtnBitmap);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Normally 1 or less, see the constructor, so the hald image decodes unscaled.
-            options.inSampleSize = sampleSize;
-
             String folder = FilterAssets.getHaloFilterPath(context.getApplicationContext());
             String path = folder + File.separator + haldFiles[position];
-            Bitmap haldFilter = BitmapFactory.decodeFile(path, options);
+            if (sourceThumb == null || sourceThumb.isRecycled()) {
+                return null;
+            }
+            int width = sourceThumb.getWidth();
+            int height = sourceThumb.getHeight();
+            // Always a fresh mutable bitmap: copying the whole of an immutable bitmap with
+            // createBitmap may return that same bitmap, which a Canvas cannot draw into.
+            rtnBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(rtnBitmap);
+            canvas.drawBitmap(sourceThumb, 0, 0, null);
+
+            Bitmap haldFilter = decodeHald(path, width, height);
 
             final Paint paint = new Paint();
             paint.setAlpha(90);
-            final Rect dstRect = new Rect();
-            if (source != null && !source.isRecycled()) {
-                dstRect.set(0, 0, source.getWidth(), source.getHeight());
-                // The source is drawn first, then the hald image is stretched to fill dstRect, the
-                // source's full bounds, whatever its own size.
-                canvas.drawBitmap(source, 0, 0, null);
-            }
+            paint.setFilterBitmap(true);
+            // The hald image is stretched to fill the whole thumbnail, whatever its own size.
+            final Rect dstRect = new Rect(0, 0, width, height);
             if (null != haldFilter && !haldFilter.isRecycled()) {
                 canvas.drawBitmap(haldFilter, null, dstRect, paint);
             }
@@ -249,6 +326,13 @@
             names = null;
         }
 
+        // sourceThumb is the source itself when the source already fit, and must not be recycled
+        // twice.
+        if (sourceThumb != null && sourceThumb != source && !sourceThumb.isRecycled()) {
+            sourceThumb.recycle();
+        }
+        sourceThumb = null;
+
         if (source != null && !source.isRecycled()) {
             source.recycle();
             source = null;
